The promotion cache can only be cleared a whole merchant at a time or all at once. When a single promotion is withdrawn or needs to be refreshed, the only option is to wipe that merchant's whole list and fetch it again. I want a way to remove one cached promotion by its mpid, and to be told whether anything was actually removed.

Today the only removal operation is `delete(String mcid)`. Passed "0", it runs a bare "delete from" on the table. Passed anything else, it deletes every row whose mcid matches. The class comment describes the same two modes. Promotions are keyed by mpid, and `loadByimageSrc` already looks a single promotion up by mpid, but there is no matching way to drop one. Elsewhere in the program, the promotion handler deletes by the merchant's mcid and then saves the fresh list, and the message service deletes by mcid too. Both work at merchant level because that is all the helper offers.

I will add a separate method that deletes by mpid rather than overloading the meaning of `delete`'s argument. The argument of `delete` is an mcid, and "0" already has a special meaning there. Trying to guess whether a string is an mpid or an mcid would silently change what existing calls do, and every current caller must keep getting exactly what it gets now. A new method named for its key keeps `delete("0")` and `delete("12")` untouched.

For the new method I will use `db.delete` with a "mpid=?" clause and a bound argument, instead of `execSQL` as `delete` does. `execSQL` returns nothing, while `db.delete` returns the number of rows affected, and that count is what lets the method return whether a row was removed. Because mpid is the primary key, the count is 0 or 1, so the method returns `rows > 0`. I wrap the argument in `String.valueOf`, as the other queries do, so a null mpid becomes the text "null" and matches nothing rather than throwing. I also follow `delete` in having no try block: a failing statement reaches the caller, which keeps the two removal paths consistent. There is no "0" shortcut here. `deleteByMpid("0")` removes only a promotion whose mpid is literally "0", and the comment on the method says so to avoid confusion with `delete`.

As an example, suppose the table holds mpid "a1" and "a2", both with mcid "12". Today the narrowest way to drop "a1" is `delete("12")`, which removes both rows, and "a2" then has to be saved again. With the new method, `deleteByMpid("a1")` removes one row and returns true, leaving "a2" in place for `loadAll(list, "12")`. `deleteByMpid("zz")` removes nothing and returns false. Calling it a second time for "a1" also returns false.

The class comment needs updating, since it lists what each public method does. Nothing else in the file changes, and no existing caller has to change. A test should save two promotions for one merchant, delete one by mpid, and check three things: the return is true, `loadAll` for that mcid yields a single map, and `loadByimageSrc` for the removed mpid returns an empty map. A second test should confirm that an unknown mpid returns false and leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Caches merchant promotions in a SQLite table keyed by mpid and named after the constructor's
  * name argument. save writes one promotion, passing most text fields through SystemUtil helpers
  * first. loadAll returns one merchant's promotions as maps, loadByimageSrc fetches a single
- * promotion by mpid, and delete clears one merchant's rows or the whole table. Only loadAll also
+ * promotion by mpid, and delete clears one merchant's rows or the whole table. deleteByMpid
+ * removes a single promotion by mpid and reports whether a row was removed. Only loadAll also
  * calls closeDB when it finishes.
  */
 package com.cyraria.andriod.activity.db.helper;
@@ -170,4 +171,19 @@
 		}
 	}
 
+	/**
+	 * 根据mpid删除单条商家优惠信息的逻辑
+	 * 
+	 * @param mpid
+	 * @return 是否删除了记录
+	 */
+	public boolean deleteByMpid(String mpid) {
+		// Removes at most one row because mpid is the primary key. Unlike delete, "0" has no
+		// special meaning here and matches only a promotion whose mpid is "0". As with delete,
+		// there is no try block, so a failing statement reaches the caller.
+		int rows = this.db.delete(getTbName(), "mpid=?",
+				new String[] { String.valueOf(mpid) });
+		return rows > 0;
+	}
+
 }
